The height pass in AutoFitTextView has two faults. It compares the line height against the full view height and ignores top and bottom padding, so padded labels still overflow. It also has no floor, so a zero-height view can drive the font size to zero or below. It should fit the padded height and never go under 1 px.

The width pass fits against the padded width: it subtracts getPaddingLeft and getPaddingRight and stops once mTextSize reaches 1. The height pass that follows does neither. It compares ascent plus descent against textHeight, and onDraw passes getHeight() as textHeight, so the padding is counted as usable space. Its loop condition is only tt + bb - textHeight > 2, so nothing bounds mTextSize from below.

Here is a padding example. The view is 40 px high with 8 px of top and 8 px of bottom padding, and the current size gives ascent plus descent of 30. Today 30 - 40 = -10, which is not above 2, so no shrink happens, even though the text area is only 24 px and the glyphs spill into the padding. With the padded height the check is 30 - 24 = 6, so the loop shrinks until the metrics sum to 26 or less.

Here is a zero-height example. A view laid out with height 0 while still drawing is plausible for the many labels, title bars and pickers built on this class. With textHeight 0 the loop keeps decrementing past 1 into zero and negative sizes and hands them to setTextSize, and it may never terminate. With the floor it stops at 1 px, the same as the width pass.

I compute the padded height just before the height loop, from textHeight minus getPaddingTop and getPaddingBottom. This mirrors how targetWidth is built from the view's width. I keep using the textHeight parameter rather than calling getHeight() again, so the value onDraw supplies is still what drives the fit. I add mTextSize > 1 to the loop condition rather than clamping afterwards, because clamping would still let the paint be set to nonsense sizes in the meantime.

A padded height that is zero or negative simply drives the size to 1, which is the sensible extreme. Views without vertical padding behave exactly as before. The inline comment above the loop and the header comment say "height" without qualification, so I make both say padded height. A test should pin down three things: a padded view whose unpadded height fits but whose padded height does not now shrinks; a zero-height view ends at 1 px instead of looping; and an unpadded view keeps its current size.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a TextView's font to fit its padded width and its height on every draw. onDraw lets the
+ * Shrinks a TextView's font to fit its padded width and its padded height on every draw. onDraw lets the
  * base class draw first, then passes the text and view size to refitText. refitText lowers a
  * copied paint's size one pixel at a time, first for width and then for line height, and applies
  * the result in pixels.
@@ -70,10 +70,13 @@
             textWidth = (int) Math.ceil(sum);
         }
 
-        // Then keeps shrinking while ascent plus descent exceed the view height by more than 2 px.
+        // Then keeps shrinking while ascent plus descent exceed the padded height by more than 2 px,
+        // stopping at 1 px like the width pass.
+        int targetHeight = textHeight - this.getPaddingTop()
+                - this.getPaddingBottom();
         float tt = Math.abs(mTextPaint.ascent());
         float bb = Math.abs(mTextPaint.descent());
-        while (tt + bb - textHeight > 2) {
+        while (tt + bb - targetHeight > 2 && mTextSize > 1) {
             mTextSize--;
             mTextPaint.setTextSize(mTextSize);
             tt = Math.abs(mTextPaint.ascent());
